The Save button under the player list turns on as soon as any one name is filled in, so a list like "Ann" plus an empty second field can be saved. Some screens want every added player to have a name before saving. Please make that stricter rule available as an opt-in for whoever builds the button row, while keeping today's behaviour as the default.

The row decides whether Save is enabled from the current players list each time the body runs. It starts hasName at false and, when the list is not empty, walks the names and stops at the first one for which StringsKt.isBlank is false. One real name is enough, whatever the other fields hold. So with two fields holding "Ann" and "", hasName is true and Save is live, even though the second field is plainly unfinished. The + button makes it easy to add fields, so half-filled lists are a normal state of the screen. Nothing in the row lets a caller ask for a complete list instead.

I want to add a boolean, requireAllNames, held as a final field next to players. The existing five-argument constructor stays and delegates with false. PlayerScreen builds the row with those five arguments, so it keeps exactly today's "any name" rule. A new six-argument constructor lets a screen turn on the strict rule. I prefer a constructor flag to deriving the rule from the list itself: the list only knows how many names it holds, not how strict this screen is. The flag is read in the body each time, like the list, so it needs no remember slot. It is also not a key of the save slot, because it only changes whether the button is enabled, not what PlayerSaveAction does.

In the strict branch, hasName starts true inside the non-empty check. The loop sets it back to false and breaks at the first name that isBlank reports as blank. The lenient branch keeps the present loop unchanged. The outer condition also stays as it is, so an empty list still leaves hasName false in both modes, and Save stays disabled with nothing to save. Whitespace-only text counts as blank in both modes, because both use the same isBlank test. I am not changing how a null list behaves either: the loop is reached in the same way as before.

Some examples. With ["Ann", ""], the present code gives true. The new code gives true by default and false with requireAllNames set. With ["Ann", "Bo"], all cases give true. With ["   "], all cases give false. With an empty list, all give false. The comment above the check says Save is enabled once any name is not blank, so it has to describe both rules. The later comment that Save is enabled exactly when hasName is true still holds, since the Save call is untouched.

A test should pin the default path to the present results for these lists, proving the five-argument constructor keeps its behaviour. It should also check that the strict flag disables Save for a list with one blank or whitespace-only entry among filled ones. The + and − buttons and the save callback's keys must come out the same in both modes.

@@ -59,13 +59,23 @@
      * work on the same list.
      */
     public final b0_2 players;
+    /**
+     * When true, Save stays disabled until every player name is non-blank; when false, one
+     * non-blank name is enough.
+     */
+    public final boolean requireAllNames;
 
     public PlayerButtonsItem(long color, CoroutineScope scope, Context context, t_2 controller, b0_2 players) {
+        this(color, scope, context, controller, players, false);
+    }
+
+    public PlayerButtonsItem(long color, CoroutineScope scope, Context context, t_2 controller, b0_2 players, boolean requireAllNames) {
         this.color = color;
         this.scope = scope;
         this.context = context;
         this.controller = controller;
         this.players = players;
+        this.requireAllNames = requireAllNames;
     }
 
     @Override
@@ -153,17 +163,30 @@
                 icon = builder.b();
                 l0.c_2.a_2 = icon;
             }
-            // Save is enabled once any player name is not blank
+            // Save is enabled once any player name is not blank, or, with requireAllNames, only
+            // once every player name is not blank
             List names = (List) players.getValue();
             boolean hasName = false;
             // An empty list leaves hasName false, so Save stays disabled.
             if (names == null || !names.isEmpty()) {
-                // The first non-blank name ends the loop; isBlank is true for empty or
-                // whitespace-only text, so a name of three spaces keeps Save disabled.
-                for (Object name : names) {
-                    if (!StringsKt.isBlank((String) name)) {
-                        hasName = true;
-                        break;
+                if (this.requireAllNames) {
+                    // The first blank name ends the loop and disables Save; whitespace-only text
+                    // counts as blank here too.
+                    hasName = true;
+                    for (Object name : names) {
+                        if (StringsKt.isBlank((String) name)) {
+                            hasName = false;
+                            break;
+                        }
+                    }
+                } else {
+                    // The first non-blank name ends the loop; isBlank is true for empty or
+                    // whitespace-only text, so a name of three spaces keeps Save disabled.
+                    for (Object name : names) {
+                        if (!StringsKt.isBlank((String) name)) {
+                            hasName = true;
+                            break;
+                        }
                     }
                 }
             }
